Once the package and display maps are filled on first use, they never change for the life of the process. Resetting the asset-manager map only reloads asset managers for the cids already known. A language package installed or removed later is never picked up, and a removed one stays listed. There needs to be a way to rebuild all three maps from the current language list when packages change.

The class keeps three static maps: PackageMap from cid to the split package name, DisplayMap from cid to its setting display string, and mLP_AM from cid to the loaded asset-manager content. Each is filled lazily, and only when it is found empty. The header comment says that clearLPAMMap empties only the asset-manager map. After that reset, createAMMapInner walks the existing PackageMap again, and since PackageMap is not empty, createPacakgeMap does not run. So the set of cids is fixed by whatever the language map list held on the first call. createPacakgeMap also only puts entries and never removes any, so even running it again would leave cids that are no longer listed.

Take an example. The language list first holds "en" and "fr", and later the "fr" package is removed and "de" is installed. Today PackageMap keeps "en" and "fr" for good. DisplayMap still shows "fr" and never gains "de". A cleared mLP_AM is rebuilt only for "en" and "fr", and "fr" probably just fails to load. With a full reload, all three maps are emptied first and then rebuilt. If the switcher info reflects the new list, PackageMap and DisplayMap then hold "en" and "de", and mLP_AM holds whichever of those loaded. Whether SIPSwitcherMapInfo returns a fresh list after a package change still has to be checked on its side. The reload here only makes sure this class does not hide such a change.

One option the code suggests is to widen clearLPAMMap so it also empties the package and display maps. That override is part of the shared engine-info contract, though, and probably runs in places where only asset managers are meant to be dropped. Changing what it clears would quietly change those callers. A separate public static entry point fits better, in the same style as createAMMap, which the service already calls with itself as the Context. It can be invoked when a package event arrives. It clears all three maps, calls createPacakgeMap, and then calls createAMMapInner directly, so the asset managers are rebuilt at once instead of on the next lookup. If the new list is empty, createAMMapInner goes through getPackageMapInner, which tries createPacakgeMap once more and yields nothing. The maps then stay empty and later lookups keep retrying lazily, which is the same behaviour createAMMap already has.

The existing getters, createAMMap, getPackageAssetManager and isAdvancedDictionary keep their behaviour, so current callers are unaffected. The header comment has to mention the new full reload, because it currently describes clearLPAMMap as the only reset. I add one verbose log line in the style of the existing PackageLoader messages, reporting how many cids and asset managers are present after the rebuild.

A test should start with a list holding two cids, then change it to drop one and add another, and call the reload. It should then check that the removed cid is gone from the package map, the display map and the asset lookups. getPackageAssetManager should return null and isAdvancedDictionary should return false for it. The added cid should appear in all of them.

@@ -4,7 +4,9 @@
  * and display maps from the first language map list of SIPSwitcherMapInfo. The asset-manager map
  * is then built from the package map by loading each package's asset manager. Each map is filled
  * lazily when it is found empty, so the first call needs a usable Context; clearLPAMMap empties
- * only the asset-manager map, so the next lookup rebuilds it.
+ * only the asset-manager map, so the next lookup rebuilds it. reloadPackageMaps empties all three
+ * maps and rebuilds them at once from the current language map list, so packages installed or
+ * removed since the first load are picked up and cids no longer listed are dropped.
  */
 package com.htc.sense.ime.latinim.TP;
 
@@ -89,6 +91,28 @@
 			createAMMapInner(con);
 	}
 
+	/**
+	 * Drop every cached cid mapping and build them again from the current language map list, so
+	 * that packages installed, updated or removed since the first load are picked up. Cids that
+	 * are no longer listed disappear from all three maps.
+	 * 
+	 * @param con
+	 *            - Context
+	 */
+	public static void reloadPackageMaps(Context con) {
+		mLP_AM.clear();
+		PackageMap.clear();
+		DisplayMap.clear();
+
+		createPacakgeMap(con);
+		createAMMapInner(con);
+
+		if (IMELog.isLoggable(Log.VERBOSE)) {
+			IMELog.i(false, "PackageLoader", ClassTAG + " reloadPackageMaps cid count - "
+					+ PackageMap.size() + ", asset managers - " + mLP_AM.size());
+		}
+	}
+
 	private static void createAMMapInner(Context con) {
 		AMContent content = null;
 
